Deleting a downloaded album only clears the tracks carried by the album object passed in. If that list is incomplete, the other finished tracks stay stored under an album that no longer exists; if the list is null, the worker fails after the album row is already gone. Deleting an album should clear every finished track stored under its id, plus the files of finished tracks the caller did not list, even when the album row is already missing. Listeners should be told about all removed tracks. Unlisted unfinished downloads and the files of listed tracks stay untouched.

Today deleteAlbum looks up the album row by id and, when it finds one, deletes that row, copies album.getList() into a temporary list and hands the copy to deleteTracks. The set of tracks to remove therefore comes entirely from the object the caller holds. Nothing asks the track table what is stored under that album id.

That trust is misplaced, because an album object can easily be out of date. It may have been built before a track finished, or without its list being filled. The service passes an album straight into deleteAlbum, and whether its list is always fresh still has to be checked on that side. The store holds the real answer, so it should not depend on the caller for it.

Take album 7 with finished tracks 701, 702 and 703 stored, and a caller whose album object lists only 701. Under the present lines the album row goes, code 6 is sent, and a later task deletes 701 and sends code 3 with a list holding 701. Tracks 702 and 703 keep their rows and files, and queryTracksByAlbum for 7 still returns them although the album has gone.

A null list is worse. The album row is deleted first and then addAll receives null, which throws a NullPointerException on the worker looper. At that point deleteTracks has not been queued and code 6 has not been sent, so the store has lost the album, kept all its tracks and told nobody. An uncaught exception there most likely takes the process down too.

Such leftovers also cannot be cleaned up by trying again. On a second call the album lookup returns null, the whole block is skipped, and nothing happens. So I want the missing album row covered as well: if finished tracks are still stored under the id, they should go.

The fix is to read the finished tracks for the album id inside deleteAlbum and combine them with whatever the caller listed. queryTracksByAlbum already has exactly that query, state 2 plus album id ordered by episode number, so I move it into findFinishedTracks and use it from both places. The filter, the order and the conversion are carried over as they are, so callers of queryTracksByAlbum get the same list as before.

I limit the extra tracks to state 2 on purpose. A row in another state may belong to a download that is still being written, and removing its file underneath the downloader would be unsafe; the downloader would probably save the row again anyway. Unfinished tracks that the caller does list are still removed, since listed tasks go through row deletion whatever their state.

Files need a distinction. The present album path does nothing about the files of listed tracks, and I suspect the download side deals with those through its own tasks, though that still has to be checked. For a track the caller never mentioned, nobody else knows there is a file to remove, and once the row is gone its path is lost. So deleteFile runs for the unlisted tracks only, before their rows are deleted.

To separate the two groups I compare track ids, not object identity, because a stored row converts to a new DownloadTrack each time. The listed ids go into a HashSet of Long and the stored tracks are checked against it. I assign getTrackId to a long before boxing so that the set always holds and compares the same type. A track that is both listed and stored then appears once in the result, in the caller's position.

I considered leaving deleteAlbum alone and simply passing a longer list to deleteTracks. That keeps the second task, which goes to the back of the worker queue, so a query already waiting there would run with the album gone and its tracks still present. Pulling the row removal into deleteTrackRows lets the album path do everything in one task while deleteTracks uses the same code.

With everything in one task I can also pick a safer order: files of unlisted tracks, then track rows, then the album row. If the process dies part way, the album row is still there and the delete can be repeated. Deleting the album row first, as now, leaves orphans in that case. The track rows and the album row are still separate transactions, so the order is what gives this protection.

Notifications keep their relative order: code 6 with the album, then code 3 with the tracks. Code 6 is sent only when an album row was really removed. In the first example code 3 now carries 701, 702 and 703, with the listed track first and the rest in episode order. Listeners that treat the code 3 list as exactly what was passed in will see more entries, which is intended because those tracks really have been deleted.

For the leftover case, suppose there is no row for album 7, the caller's list is null, and tracks 702 and 703 are stored as finished. Today nothing is deleted and nothing is sent. Now both files and rows go, code 3 carries 702 and 703, and no code 6 follows because no album was removed. If neither the album row nor any finished track exists, the method returns early and stays silent, as it does today.

A test should pin down the partial list, the null list, the missing album row with leftovers and the fully empty case, checking the remaining rows and the codes in order. It should also show that an unlisted track in a state other than 2 survives, that files of listed tracks are left alone, and that a track stored under another album id is untouched. One check on deleteTracks is worth having as well: its broadcast should still carry the very list it was given.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库管理
@@ -164,6 +166,43 @@
         if (file.exists() && !file.isDirectory()) {
             file.delete();
         }
+    }
+
+    /**
+     * Called on the worker thread. Rows are rebuilt from the in-memory tracks and deleted by key in
+     * one transaction. Non-track tasks are skipped and no saved files are touched.
+     */
+    private void deleteTrackRows(List<DownloadTask> downloads) {
+        List<DownloadTrackM> db_tracks = new ArrayList<>();
+        for (DownloadTask task : downloads) {
+            if (task instanceof DownloadTrack) {
+                DownloadTrackM db_track = DownloadTrackM.from((DownloadTrack) task);
+                db_tracks.add(db_track);
+            }
+        }
+        trackDao.deleteInTx(db_tracks);
+    }
+
+    /**
+     * Returns the stored tracks that the caller did not list, in their stored order. Tracks are
+     * compared by track id, because a converted row is never the same object as a listed track.
+     */
+    private List<DownloadTrack> findUnlistedTracks(List<DownloadTrack> storedTracks, List<DownloadTask> listedTracks) {
+        Set<Long> listedIds = new HashSet<>();
+        for (DownloadTask task : listedTracks) {
+            if (task instanceof DownloadTrack) {
+                long listedId = ((DownloadTrack) task).getTrackId();
+                listedIds.add(listedId);
+            }
+        }
+        List<DownloadTrack> unlistedTracks = new ArrayList<>();
+        for (DownloadTrack track : storedTracks) {
+            long trackId = track.getTrackId();
+            if (!listedIds.contains(trackId)) {
+                unlistedTracks.add(track);
+            }
+        }
+        return unlistedTracks;
     }
 
 
@@ -238,6 +277,22 @@
     }
 
     /**
+     * Called on the worker thread. Reads the tracks in state 2 stored under one album id, ordered
+     * by episode number ascending. The album row itself does not have to exist.
+     */
+    private List<DownloadTrack> findFinishedTracks(long albumId) {
+        List<DownloadTrackM> downloadTracks = trackDao.queryBuilder()
+                .where(DownloadTrackMDao.Properties.DownloadState.eq(2),
+                        DownloadTrackMDao.Properties.AlbumId.eq(albumId))
+                .orderAsc(DownloadTrackMDao.Properties.EpisodeNo).build().list();
+        List<DownloadTrack> tracks = new ArrayList<>();
+        for (DownloadTrackM mDownloadTrack : downloadTracks) {
+            tracks.add(mDownloadTrack.convert());
+        }
+        return tracks;
+    }
+
+    /**
      * Returns only tracks in state 2 for one album, ordered by episode number ascending, unlike
      * queryAllTracks, which orders by download time descending.
      */
@@ -245,16 +300,7 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<DownloadTrackM> downloadTracks = trackDao.queryBuilder()
-                        .where(DownloadTrackMDao.Properties.DownloadState.eq(2),
-                                DownloadTrackMDao.Properties.AlbumId.eq(albumId))
-                        .orderAsc(DownloadTrackMDao.Properties.EpisodeNo).build().list();
-
-                final List<DownloadTrack> tracks = new ArrayList<DownloadTrack>();
-                for (DownloadTrackM mDownloadTrack : downloadTracks) {
-                    DownloadTrack downloadTrack = mDownloadTrack.convert();
-                    tracks.add(downloadTrack);
-                }
+                final List<DownloadTrack> tracks = findFinishedTracks(albumId);
 
                 if (ldListener == null) {
                     postToListeners(1, tracks);
@@ -341,23 +387,41 @@
     }
 
     /**
-     * Runs on the worker. The album row is removed first, then deleteTracks queues a separate task
-     * for its tracks. As a result, code 6 reaches listeners before those track rows are deleted
-     * and before code 3 is sent. If no album row matches, nothing is deleted and no listener is
-     * told.
+     * Runs on the worker as one task. The list in the album may be null or incomplete, so finished
+     * tracks stored under the album id are removed as well, even when the album row is already
+     * gone. Files are deleted only for tracks the caller did not list; unlisted tracks that are not
+     * finished are left alone. Track rows go before the album row, so an interrupted delete can be
+     * repeated.
+     * Code 6 is sent only if an album row was removed, followed by code 3 with the listed tracks
+     * and then the unlisted ones. If neither an album row nor a finished track is stored, nothing
+     * is deleted and no listener is told.
      */
     public void deleteAlbum(final DownloadAlbum album) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 DownloadAlbumM db_album = albumDao.queryBuilder().where(DownloadAlbumMDao.Properties.AlbumId.eq(album.getAlbumId())).build().unique();
+                List<DownloadTrack> finishedTracks = findFinishedTracks(album.getAlbumId());
+                if (db_album == null && finishedTracks.isEmpty()) {
+                    return;
+                }
+                List<DownloadTask> temp_list = new ArrayList<>();
+                if (album.getList() != null) {
+                    temp_list.addAll(album.getList());
+                }
+                // The caller does not know about these tracks, and their paths are lost once the
+                // rows are deleted, so their files have to be removed here.
+                List<DownloadTrack> unlistedTracks = findUnlistedTracks(finishedTracks, temp_list);
+                for (DownloadTrack track : unlistedTracks) {
+                    deleteFile(track.getSavedFileToSdcardPath());
+                }
+                temp_list.addAll(unlistedTracks);
+                deleteTrackRows(temp_list);
                 if (db_album != null) {
                     albumDao.deleteInTx(db_album);
-                    List<DownloadTask> temp_list = new ArrayList<>();
-                    temp_list.addAll(album.getList());
-                    deleteTracks(temp_list);
                     postToListeners(6, album);
                 }
+                postToListeners(3, temp_list);
             }
         });
     }
@@ -405,14 +469,7 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<DownloadTrackM> db_tracks = new ArrayList<>();
-                for (DownloadTask task : downloads) {
-                    if (task instanceof DownloadTrack) {
-                        DownloadTrackM db_track = DownloadTrackM.from((DownloadTrack) task);
-                        db_tracks.add(db_track);
-                    }
-                }
-                trackDao.deleteInTx(db_tracks);
+                deleteTrackRows(downloads);
                 postToListeners(3, downloads);
             }
         });
